The switch looks like something you can slide, but it only understands taps. The thumb does not follow a finger, and a press that slides along the track and lifts inside it counts as a tap, so sliding an already-on switch further towards "on" turns it off.

Users should be able to drag the thumb. It should follow the finger, settle at the nearer end on release, and change the value only if that is the other end, under the same enabled, visible and onChange rules as a tap. Plain taps must keep working as they do today.

The only input the switch handles is `detectTapGestures` with an `onTap` callback. That callback checks `changeStateValue`, flips `isChecked` when `visible` is true, and calls `onChange` with the current value. The thumb position comes only from `isChecked`: `animateDpAsState` targets `widthFraction - heightFraction` or `0.dp`, and nothing else can move it. So there is no intermediate thumb position for a finger to control.

The missing drag does more than look unfinished. `detectTapGestures` does not care how far the finger moved, as long as nobody consumes the movement and the finger lifts inside the bounds. A horizontal slide within the track is therefore reported as a tap. The direction of the slide is lost, and the value flips even when the user pushed the thumb towards the end where it already rests.

Take a 50.dp by 30.dp switch, so the thumb travels 20.dp. It is on, and the user puts a finger near the start edge and slides 12.dp towards the far end, lifting inside the track. Today `onTap` fires, `isChecked` becomes false and `onChange(false)` is called. With drag support the raw position is 20.dp plus up to 12.dp, which is shown as 20.dp. It lies above the 10.dp midpoint, so the switch stays on and `onChange` is not called.

A second case is an off switch whose thumb is pulled 14.dp out and then brought back to 4.dp before release. Today that also ends as a tap and turns the switch on. With the new behaviour the release position of 4.dp is not greater than 10.dp, so the value stays false and nothing is reported. If the user releases at 14.dp instead, the switch turns on and `onChange(true)` fires once.

I keep the position in a nullable `dragOffset`, where null means that no drag is in progress. `thumbOffset` stays the single animated value: it targets `dragOffset` while that is set, and the end belonging to `isChecked` otherwise. The animation spec is `snap()` during the drag, so the thumb does not trail behind the finger, and a spring afterwards. Drawing `dragOffset` directly and falling back to a separate animated value would be simpler, but the thumb would jump on release, because that other animation never learned where the finger left it. I pass `Dp.VisibilityThreshold` to the spring so that the ordinary tap animation matches the library's default for `Dp`.

`dragOffset` holds the unclamped finger position, and clamping happens only where the animation target is computed. If I clamped the stored value, a user who overshoots the end by 15.dp and then moves back 15.dp would see the thumb pulled most of the way across, although the finger has only just returned to the end. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a width smaller than the height makes the travel negative. The drag detector is not started at all unless `thumbTravel` is above zero.

Taps and drags have to share one rule for changing the value, so the body of `onTap` moves into a local `toggle` lambda. This matters most when `visible` is false. A tap then leaves `isChecked` alone and hands the unchanged value to `onChange`, and the caller decides what happens next. A drag to the other end does exactly the same: an off switch released at 15.dp calls `onChange(false)`, and the thumb springs back unless the caller passes a new `checked`. Reporting the dragged-to value would look natural, but it would give `onChange` two meanings depending on the gesture.

The lifetime of the drag handler needs care. The tap handler is keyed on `onChange` and `visible`, which is harmless for a gesture as short as a tap. A drag lasts longer, and a caller that recomposes with a fresh lambda in the meantime would restart the block and kill the drag under the finger. I therefore leave both out of the drag handler's keys and reach the latest `toggle` through `rememberUpdatedState`. The tap handler keeps its keys, so its existing comment remains true.

The drag handler still restarts when `changeStateValue`, `thumbTravel` or the layout direction changes. A restart cancels the coroutine, and `onDragCancel` is not guaranteed to run in that case, so `dragOffset` could stay set and leave the thumb stranded in the middle of the track. Wrapping the detector in `try` and `finally` clears it on every way out. Disabling the switch in the middle of a drag therefore sends the thumb back to the end for the current value without calling `onChange`. Having `changeStateValue` as a key also means that a disabled switch never consumes horizontal movement, so a scrolling parent can still use it.

Putting the drag detector after the tap detector in the modifier chain lets it see each move first in the main pointer pass. Once the finger passes the touch slop, the drag detector consumes the movement and the tap detector gives up, so one gesture cannot flip the value twice. Movement below the slop still ends as a tap. One consequence is that an enabled switch inside a horizontally scrolling parent now claims a horizontal swipe that starts on it, which is what one expects of a sliding control.

In a right-to-left layout the thumb probably goes through the direction-aware `offset` modifier, so a positive offset moves it left. Pointer deltas are always physical, which means they have to be negated there; otherwise the thumb would run away from the finger. For colour and icon I let `isChecked` decide until release. Previewing the other state during the drag would show a value that the caller has not been told about, and with `visible` false may never accept.

I considered using the release velocity so that a short flick could toggle the switch. `detectHorizontalDragGestures` does not supply a velocity, and the travel is so short that the midpoint rule is easy to predict, so I leave it out. The comparison is strictly greater than half, so a release at exactly 10.dp in the example settles as off, whichever end the drag began from. The file's header comment and the comments on `visible` and on the state sync speak only of taps, so they need to mention drags as well.

Compose UI tests should pin down the directions as well as the flip. They should cover a drag to the other end reporting once, a drag towards the current end and a drag out and back reporting nothing, and a plain tap still toggling. They should also cover a disabled switch ignoring drags, `visible` set to false reporting the unchanged value, and a right-to-left layout. One more test should replace the `onChange` lambda in the middle of a drag and check that the drag completes and that the new lambda receives the value.

@@ -1,15 +1,20 @@
 /*
  * Draws a pill-shaped on/off switch whose circular thumb slides between the track ends and swaps
  * its icon and tint with the checked state. The caller's checked and enabled values are copied
- * into remembered state and re-synced whenever either changes. A tap reads that state, may flip
- * the checked value itself, and then reports the current value through onChange. Track colour,
- * thumb offset, icon and icon padding are all derived from the one internal checked value, so they
- * always change together.
+ * into remembered state and re-synced whenever either changes. A tap, or a drag released nearer
+ * the other end, reads that state, may flip the checked value itself, and then reports the current
+ * value through onChange. Track colour, icon and icon padding are all derived from the one internal
+ * checked value, so they always change together. The thumb offset is derived from it too, except
+ * during a drag, when the thumb follows the finger.
  */
 package app.ui.controls
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -26,14 +31,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose2.thenIf
 import app.ui.theme.AppTheme
@@ -44,7 +52,8 @@
     checked: Boolean,
     onChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
-    // When true, a tap flips the switch's own checked state before onChange is called
+    // When true, a tap or a drag to the other end flips the switch's own checked state before
+    // onChange is called
     visible: Boolean = true,
     widthFraction: Dp = 50.dp,
     heightFraction: Dp = AppTheme.dimens.switchHeight,
@@ -59,18 +68,38 @@
     var changeStateValue by remember { mutableStateOf(enabled) }
     // Keep the internal state in sync with the values passed in
     LaunchedEffect(checked, enabled) {
-        // This only reruns when checked or enabled changes, so a value flipped by a tap stays
-        // until the caller passes a different checked.
+        // This only reruns when checked or enabled changes, so a value flipped by a tap or a drag
+        // stays until the caller passes a different checked.
         isChecked = checked
         changeStateValue = enabled
     }
-    // Checked moves the thumb to the far end, e.g. a 50.dp width and 30.dp height give a 20.dp
-    // offset; unchecked keeps it at the start edge.
+    // Distance between the two thumb positions, e.g. a 50.dp width and 30.dp height give 20.dp
+    val thumbTravel = widthFraction - heightFraction
+    // Unclamped thumb position during a drag, null while no drag is in progress
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // A drag places the thumb itself. Otherwise checked moves it to the far end and unchecked
+    // keeps it at the start edge.
     val thumbOffset by animateDpAsState(
-        targetValue = if (isChecked)
-            widthFraction - heightFraction
-        else 0.dp
+        targetValue = dragOffset?.coerceAtMost(thumbTravel)?.coerceAtLeast(0.dp)
+            ?: if (isChecked) thumbTravel else 0.dp,
+        // Snap so the thumb stays under the finger, then spring to an end on release
+        animationSpec = if (dragOffset != null)
+            snap()
+        else spring(visibilityThreshold = Dp.VisibilityThreshold)
     )
+    // Shared by taps and drags; ignored while the switch is disabled
+    val toggle: () -> Unit = {
+        if (changeStateValue) {
+            if (visible) {
+                isChecked = !isChecked
+            }
+            // When visible is false the value is not flipped, so onChange receives the unchanged
+            // state and the caller decides whether to update checked.
+            onChange?.invoke(isChecked)
+        }
+    }
+    val currentToggle by rememberUpdatedState(toggle)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // RoundedCornerShape(50) is a percentage, so the corners are half the height and the track is
     // a pill.
     Box(
@@ -82,20 +111,34 @@
             .pointerInput(onChange, visible) {
                 // The gesture block restarts only when onChange or visible changes, which is why
                 // enabled is read from state rather than captured.
-                detectTapGestures(
-                    onTap = {
-                        // Taps are ignored while the switch is disabled
-                        if (changeStateValue) {
-                            if (visible) {
-                                isChecked = !isChecked
+                detectTapGestures(onTap = { toggle() })
+            }
+            .pointerInput(changeStateValue, thumbTravel, isRtl) {
+                // onChange and visible are not keys here, since a new lambda from the caller must
+                // not cancel a running drag; currentToggle always sees the latest ones.
+                if (changeStateValue && thumbTravel > 0.dp) {
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragOffset = thumbOffset },
+                            onDragEnd = {
+                                val endsChecked = (dragOffset ?: thumbOffset) > thumbTravel / 2
+                                dragOffset = null
+                                if (endsChecked != isChecked) {
+                                    currentToggle()
+                                }
+                            },
+                            onDragCancel = { dragOffset = null },
+                            onHorizontalDrag = { _, dragAmount ->
+                                // Pointer deltas are physical, the thumb offset is start-relative
+                                val delta = if (isRtl) -dragAmount else dragAmount
+                                dragOffset = (dragOffset ?: thumbOffset) + delta.toDp()
                             }
-                            // When visible is false the value is not flipped, so onChange receives
-                            // the unchanged state and the caller decides whether to update
-                            // checked.
-                            onChange?.invoke(isChecked)
-                        }
+                        )
+                    } finally {
+                        // A restart of this block must not leave the thumb stuck mid-track
+                        dragOffset = null
                     }
-                )
+                }
             },
         contentAlignment = Alignment.CenterStart
     ) {
